Signing in currently takes a tap on the login button, and a returning user whose account is already filled in still has to move to the password box first. Let people finish from the keyboard: start in the password box when the account is known, go from account to password with the keyboard's next key, and log in with its done key or a physical Enter, once per press.

The screen prefills the account box from the stored "account" value and then leaves focus wherever the platform puts it, since nothing here asks for focus. The only thing in the event setup that starts a login is the click listener on btnLogin; the password box has no editor action listener. So someone who has just typed a password has to reach for the button, and a returning user probably starts in the account box, which already holds the right text.

I want the keyboard path to run the same loginClick as the button, so whatever that method checks applies equally and there is no second login route to maintain. The prefill goes into a local first, because the focus decision depends on whether it is empty. With "user01" stored, the present code shows "user01" and requests no focus; the new code shows the same text and requests focus on the password box. With nothing stored, the account box is still set to an empty string and no focus is requested, so a first-time user starts where they do today.

For moving between the boxes I set the next action on the account box and point its forward focus at et_password explicitly. Relying on focus search alone could land on some other focusable view between them, depending on the layout. The password box gets the done action. The layout may already declare its own input options, which is worth checking; setting them here makes the behaviour independent of that.

The listener has two cases that need different return values. For the soft keyboard's done action I call loginClick and return false, so the platform's default handling still runs and closes the keyboard, with no need for input method calls of my own. A physical Enter arrives with a key event instead, and once the press is consumed the platform reports the release too, while holding the key produces repeats. I therefore log in only on a key-down whose repeat count is 0, and return true for every Enter event so focus does not wander off. Holding Enter might deliver down with repeat 0, down with repeat 1, then up: today none of these reaches loginClick, and afterwards exactly one does. The event can be null for soft keyboard actions, so it is checked before use.

The button and the register, forgotten-password and environment links keep their listeners. The personal centre and device binding screens open this one with a plain intent, and that needs no change. A test should pin down focus with and without a stored account, one login for the done action with the listener returning false, one login for an Enter press, repeat and release sequence, and none for an unrelated action such as IME_ACTION_NEXT on the password box.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,12 +85,37 @@
         tvForgetPassword = view.findViewById(R.id.tv_forget_password);
         tvEnvironment = view.findViewById(R.id.tv_environment);
         // 退出登录不清除账号, 再次登录时带出上次的账号
-        etAccount.setText(SpUtils.getString(this, "account", ""));
+        String lastAccount = SpUtils.getString(this, "account", "");
+        etAccount.setText(lastAccount);
+        // 已带出账号时直接从密码框开始输入
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etPassword.requestFocus();
+        }
+        // 键盘操作: 账号框 "下一步" 到密码框, 密码框 "完成" 即登录
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setNextFocusForwardId(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initEvent(Context context) {
         btnLogin.setOnClickListener(v -> loginClick());
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginClick();
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+            // A physical Enter is reported on press, on each repeat and on release; only the first
+            // press logs in, and all of them are consumed so the focus stays here.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    loginClick();
+                }
+                return true;
+            }
+            return false;
+        });
         tvRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         tvForgetPassword.setOnClickListener(v -> startActivity(new Intent(this, ForgetPassWordOneStepActivity.class)));
         tvEnvironment.setOnClickListener(v -> startActivity(new Intent(this, SelectNetworkEnvironmentActivity.class)));
